The audition class list gives the screen no sign that a load is running, so a pull-to-refresh spinner or a loading footer has nothing to follow. Overlapping loads also disturb the paging. Two quick load-more calls fetch and append the same page twice, and a reload started during a load-more can end up with the old page added behind the fresh rows.

Please expose observable state for a running reload and a running load-more. Load-more calls made during any load should be silently ignored. A newer reload should win over older replies, and a failed reload should leave the paging position untouched.

getAuditionClassList takes one boolean: true reloads from page 1, false asks for the page after pageNum. It builds a request, checks hasNext, subscribes, and does its bookkeeping in onSuccess, apart from a reset putting pageNum and hasNext back up front. Between the subscribe and the reply the view model holds nothing that says a request is out. The only observable flag beside the list is showNoData, which describes the content of a page that has already arrived. A layout that wants a spinner has nothing to bind to, and the method itself cannot tell that it is being called a second time.

That second point matters because pageNum advances only on success. Say pages 1 and 2 are loaded, so pageNum is 2, and the user's scroll triggers load-more twice before a reply comes. Both calls compute requestPageNum as 3 and both are sent. Each onSuccess runs addAll, so a full page of 10 classes ends up in recommendList twice, and pageNum finishes at 3 as though nothing odd had happened. With the new check the second call returns before it builds a request, page 3 is added once, and pageNum is 3.

The other overlap is a reload during a load-more. Starting again from pageNum 2, page 3 is in flight and the user pulls to refresh. Suppose the reload answers first: the list is cleared, page 1 goes in and pageNum becomes 1. Then the late page 3 reply is appended and sets pageNum to 3. The list now holds pages 1 and 3, and the next load-more asks for 4, so page 2 is never shown. Under the new lines the page 3 reply is recognised as superseded and dropped, so the list holds page 1, pageNum is 1 and the next request is for page 2.

The state I expose is two ObservableBoolean fields, refreshing and loadingMore, rather than one general busy flag. A reload normally drives a spinner at the top and a load-more drives a footer, so a single flag would force the screen to remember which call it made. They follow the pattern of showNoData, which the screen's generated binding already reads, so a layout can bind them in the same way when someone wants to. Nothing has to bind them for the paging rules to work.

The two kinds of call deserve different treatment when something is already running. A load-more is only a hint that the user is near the bottom, and it will probably be repeated by the next scroll, so ignoring it costs nothing. I do that silently, since the toast about no more content would be untrue at that moment. A reload is an explicit wish for fresh data, and the token may have changed since the last request, so it always goes out. It takes over the flags, and whatever was running before it loses its say.

To decide whose say counts I use a counter, latestLoad, which startLoad increases and returns. Each request keeps its own number and compares it on reply and on completion. The flags alone are not enough for this: after a reload overtakes a load-more, the old request finishing would clear refreshing while the reload is still out. Cancelling the older subscription would be the alternative, but that depends on how BaseObserver treats its disposable, which I would have to check. Ignoring a late reply needs only what this class holds.

Clearing the flags has to happen on failure too, otherwise one network error would leave loadingMore true and block every later load-more until a reload. The observer here overrides only onSuccess, and I do not want to guess at the error hooks of its base class. doFinally on the stream covers completion, error and disposal in one place. I put it after the schedulersTransformer step so that it runs on the thread the observer is served on, probably the main thread, which is where observable fields bound to views should change.

Dropping superseded replies makes one existing weakness worse, so I deal with it together with the rest. Today a reset writes pageNum = 1 and hasNext = true before anything is sent. If that reload fails, the old rows stay on screen by design, but the position has been lost: with pages 1 to 3 showing, the next load-more asks for page 2 and appends it again. If a load-more's reply could be dropped and the overtaking reload then failed, that would occur in yet another way.

So the reset no longer touches either field up front. requestPageNum is simply 1 for a reset and pageNum + 1 otherwise, and the hasNext check applies only to load-more calls. After a failed reload with pages 1 to 3 showing, pageNum is still 3 and the next load-more asks for 4. If the end had been reached before, hasNext stays false and load-more shows the toast again, which matches the rows on screen. The comments about a reset setting hasNext back to true stop being accurate, so they change with the code.

Some things I leave as they are. The method keeps its signature, so whatever the audition fragment passes today still compiles and means the same thing. showNoData is still set from the page just loaded, and a successful, current reply goes through the same clearing and appending as before. A very first load that fails leaves pageNum at its starting value of 1, so a load-more straight after it asks for page 2, exactly as now; that is a separate question about the first load.

A test should use a service whose replies it can release by hand. It should pin down that two load-more calls in a row send one request, that a reload during a load-more leaves only page 1 whichever reply comes first, and that a failed reload followed by a load-more asks for the page after the last one loaded. For the flags, it should check that only the matching one is true while a load runs, that both are false after success and after an error, and that refreshing stays true when an overtaken load-more finishes first.

@@ -2,7 +2,11 @@
  * Loads the audition class list page by page into `recommendList`, wrapping each class in an
  * `HdsxRecommendViewModel`. Callers pass true to reload from page 1 and false to load the next
  * page. `pageNum` records the last page that actually loaded, and `hasNext` comes from the
- * server's last reply. Both are updated only when a request succeeds.
+ * server's last reply. Both are updated only when the newest request succeeds.
+ *
+ * `refreshing` and `loadingMore` tell the screen which kind of load is running. A load-more call
+ * is ignored while any load runs. A reload always goes out, and replies to older requests are
+ * dropped from then on.
  */
 package com.velmemex.home.viewModel;
 
@@ -38,7 +42,7 @@
     // 当前页数
     private int pageNum = 1;
     /**
-     * Once false, load-more calls stop with a toast until a reset sets it back to true.
+     * Once false, load-more calls stop with a toast until a successful reload reports more pages.
      */
     private boolean hasNext = true;
     /**
@@ -53,36 +57,77 @@
      * True when the most recently loaded page contained no classes.
      */
     public ObservableBoolean showNoData = new ObservableBoolean();
+    /**
+     * True while a reload from page 1 is running.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+    /**
+     * True while the next page is being loaded.
+     */
+    public ObservableBoolean loadingMore = new ObservableBoolean();
+    /**
+     * Number of the newest load. A request holding a smaller number has been superseded.
+     */
+    private int latestLoad = 0;
 
     public HdsxAuditionViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Marks a new load as running and returns its number. It takes over from any older load.
+     */
+    private int startLoad(boolean isReset){
+        latestLoad++;
+        refreshing.set(isReset);
+        loadingMore.set(!isReset);
+        return latestLoad;
+    }
+
+    /**
+     * Clears the running state, unless a newer load has taken it over.
+     */
+    private void finishLoad(int load){
+        if(load != latestLoad){
+            return;
+        }
+        refreshing.set(false);
+        loadingMore.set(false);
+    }
+
     public void getAuditionClassList(boolean isReset){
+        // A second load-more would ask for the same page again, and one during a reload would
+        // continue from a position that is about to change.
+        if(!isReset && (refreshing.get() || loadingMore.get())){
+            return;
+        }
         HDSXGetAuditionClassListRequest request = new HDSXGetAuditionClassListRequest();
         request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
         request.setToken(UserInfoUtils.getToken());
-        // A reset always passes the `hasNext` check below because it is set back to true here.
-        if(isReset){
-            pageNum = 1;
-            hasNext = true;
-        }
-        // pageNum itself only advances once that page has loaded, so a failed load-more asks for
-        // the same page again.
-        final int requestPageNum = (isReset || !hasNext) ? pageNum : pageNum + 1;
+        // pageNum itself only changes once that page has loaded, so a failed load-more asks for
+        // the same page again and a failed reload keeps the position of the rows on screen.
+        final int requestPageNum = isReset ? 1 : pageNum + 1;
         request.setPageSize(pageSize);
         request.setPageNum(requestPageNum);
-        // The request is built first but never sent when no pages remain.
-        if(!hasNext){
+        // The request is built first but never sent when no pages remain. A reset always goes out.
+        if(!isReset && !hasNext){
             ToastUtils.showShort("没有更多内容了.");
             return;
         }
+        final int load = startLoad(isReset);
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getAuditionClassList(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                // Runs after success, failure and disposal alike.
+                .doFinally(() -> finishLoad(load))
                 .subscribe(new BaseObserver<GetIndustryClassListResponse>() {
                     @Override
                     public void onSuccess(GetIndustryClassListResponse response) {
+                        // A reload has started since this request was sent, so its page no longer
+                        // fits the list.
+                        if(load != latestLoad){
+                            return;
+                        }
                         // Clearing waits for a successful reply, so a failed reload keeps the old
                         // rows on screen.
                         if(isReset){
